The gozluk armor set is only partly there. Holders exist for a chestplate, leggings and boots, and the armor material defines durability and protection for all four slots. But only the helmet is ever registered, so the other three holders stay null and those values are never used. Anything that tries to give or check those pieces gets nothing. Please register the full set under the names the holders already expect. Each piece should use its own slot's stats and wear the model parts for its slot. The helmet's look, its stats and its tick behaviour must stay exactly as they are now.

Today initElements builds one anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as gozluk_helmet. The class also declares three more @ObjectHolder fields: body, legs and boots, bound to gozluk_chestplate, gozluk_leggings and gozluk_boots. Nothing ever registers those names, so Forge never fills these fields and they keep reading as null for the life of the game. The armor material is written for all four slots. Both of its arrays are indexed by slot.func_188454_b(), but only index 3, the head, is ever reached. The other entries are dead data, and the three holders are a trap for any code that reaches for them.

The set is therefore half-built, and the fix belongs to this class's own job: declaring and registering the gozluk armor. I want all four pieces registered from the same material, each under the exact registry name its holder names. The registry names are a stored format that saved worlds rely on. gozluk_helmet must stay exactly as it is, and the three new names must equal the holder strings character for character.

The way the helmet is written today makes this awkward. Its model, texture and tick logic live in an anonymous subclass inside the supplier lambda. Copying that block three more times would quadruple the code and leave four nearly identical bodies to keep in step. Instead I pull the behaviour into a named nested class, GozlukArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same creative tab as today. It keeps the slot in its own final field, armorSlot. initElements then shrinks to four supplier registrations, one per slot, each chaining setRegistryName with the matching name.

I also thought about a loop over the four slots with a name table. With only four fixed pairs, four explicit lines read more plainly and make it obvious that each name matches its holder. A reader checking the holder strings against the registrations can compare them line by line.

The model is the part that needs real thought. Today getArmorModel makes a new BipedModel(1.0f), swaps in the Head renderer from a fresh Modelgozluk, and copies the sneak, riding and child state. Modelgozluk already has Body, RightArm, LeftArm, RightLeg and LeftLeg renderers, with pivots at the usual biped positions. But none of them has a cube; only Head carries geometry. If the chestplate simply reused the BipedModel's default body and arm cubes, those cubes would be drawn with gozluk.png. That texture is laid out for a 20 by 20 sheet holding the head plane, not for the biped armor layout. The result would most likely be stretched garbage around the torso.

So each piece should take its parts from Modelgozluk, just as the helmet takes its head. I add a method applyTo(BipedModel, EquipmentSlotType) to Modelgozluk, which switches on the slot:
- HEAD puts Head into field_78116_c, exactly as the helmet does now.
- CHEST puts Body, RightArm and LeftArm into field_78115_e, field_178723_h and field_178724_i.
- LEGS puts Body, RightLeg and LeftLeg into field_78115_e, field_178721_j and field_178722_k.
- FEET puts the two legs in.

These groupings follow which parts the armor layer probably shows for each slot. Slots outside the four, the hands, fall to a default branch that leaves the model untouched. Putting the method inside Modelgozluk keeps the part fields private. It also means that geometry added to those parts later shows up on the right piece with no further change.

I need to be honest about what the new pieces look like. Body, arms and legs carry no cubes, so the chestplate, leggings and boots render nothing on the wearer for now. They still protect, wear down and can be equipped, checked and given. The comment above Modelgozluk says only the head part carries geometry. I keep that statement, add "so far", and note that applyTo hands each piece the parts for its slot, so the comment stays true.

Inside getArmorModel I use the item's own armorSlot, not the slot argument. For armor the two should agree, but the item knows which piece it is. Tying the parts to the item avoids a mismatch if a caller ever passes a different slot. A caller that asks the helmet for its model with HEAD, as the test does, gets the same result either way. Everything else in getArmorModel stays as it is: the fresh BipedModel(1.0f) per call, the copy of living.func_225608_bj_() into field_228270_o_, field_217113_d taken from defaultModel, and living.func_70631_g_() into field_217114_e. The pose itself is probably still copied from the parent model by the armor layer, as it is for the helmet now.

getArmorTexture keeps returning matrixrelentless:textures/gozluk.png for every piece. The new pieces have no geometry that would read from another texture, and inventing texture paths for files that may not exist would only make things worse.

The tick needs a guard. GozlukHelmetTickEventProcedure is, by its name, the helmet's procedure, and today it runs once per tick because only the helmet exists. If every piece ran it, a player in the full set would trigger it four times per tick, with four different item stacks. So onArmorTick still calls super first, then returns early unless armorSlot is HEAD. For the helmet the map still holds only the "itemstack" entry and the procedure still runs every tick, so its behaviour is exactly what it is now.

Here are the values each piece gets from the existing arrays, with slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3. The helmet keeps 11 times 90, which is 990 durability, and 30 protection, just as before. The chestplate gets 16 times 90, 1440, with 6. The leggings get 15 times 90, 1350, with 5. The boots get 13 times 90, 1170, with 2.

Today body, legs and boots are null, and the chestplate, leggings and boots entries are never read. Afterwards each of those holders resolves to a GozlukArmorItem whose material reports the numbers above. I extend the array comment to say which piece reads which index, keeping its existing sentence about index 0 giving 1170, which is now the boots.

The known callers keep working. The key-press procedures compare the worn head item against new ItemStack(GozlukItem.helmet, 1).func_77973_b(). They get the same registered helmet item, now an instance of the named class, and the comparison is by identity, as before. The test casts helmet to ArmorItem and reads its material, which still works because GozlukArmorItem extends ArmorItem and receives the same material. It also asks helmet.getArmorModel for field_78116_c and its first cube, and the HEAD branch of applyTo still installs the Head renderer with its single 8 by 8 plane. The holder Javadoc says only that the helmet's name must match initElements. That is no longer the whole story, so I reword it to cover all four holders.

A test should pin down several things:
- All four holders are non-null after registration, and their registry names equal the holder strings.
- The numbers above hold: func_200896_a and func_200902_b for each piece's own slot.
- The helmet's model head still carries exactly one cube.
- The chestplate's model body and arms, and the boots' model legs, are the Modelgozluk renderers, whose cube lists are empty, rather than the default biped cubes.

The helmet-only tick is harder to check in a unit test. Ideally a test would still confirm that onArmorTick on a chestplate stack does not reach the helmet procedure.

@@ -33,8 +33,8 @@
 public class GozlukItem extends MatrixrelentlessModElements.ModElement {
 	/**
 	 * Forge fills these final fields once items with the matching registry names exist, and until
-	 * then they read as null. The helmet's holder name must match the registry name set in
-	 * initElements.
+	 * then they read as null. All four pieces are registered in initElements, and each holder name
+	 * must match the registry name given there for its slot.
 	 */
 	@ObjectHolder("matrixrelentless:gozluk_helmet")
 	public static final Item helmet = null;
@@ -54,7 +54,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both arrays are indexed by slot.func_188454_b(), which must fall in 0..3 or the
-				// lookup throws. Index 0 gives 13 * 90 = 1170.
+				// lookup throws. Each piece of the set reads its own entry: boots 0, leggings 1,
+				// chestplate 2, helmet 3. Index 0 gives 13 * 90 = 1170.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
@@ -93,41 +94,60 @@
 				return 0;
 			}
 		};
-		// Only the head piece is built and registered here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model and a fresh Modelgozluk are built on each call, so no state is
-				// shared between wearers. Head is private, but it is reachable because Modelgozluk
-				// is nested in this class.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new GozlukItem.Modelgozluk().Head;
-				// The new model starts with none of this state, so it is copied from the wearer
-				// and from the passed-in model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matrixrelentless:textures/gozluk.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// Only the item stack goes into the map; no entity or world is passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				GozlukHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("gozluk_helmet"));
-	}
-
-	// Armor model: only the head part carries geometry
+		// Every piece of the set is built from the same material and registered here, under the
+		// registry names the holders above expect.
+		elements.items.add(() -> new GozlukArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gozluk_helmet"));
+		elements.items.add(() -> new GozlukArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gozluk_chestplate"));
+		elements.items.add(() -> new GozlukArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gozluk_leggings"));
+		elements.items.add(() -> new GozlukArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("gozluk_boots"));
+	}
+
+	/**
+	 * One piece of the gozluk set. The slot it is built for decides which parts of Modelgozluk it
+	 * wears and whether the helmet tick procedure runs for it.
+	 */
+	public static class GozlukArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		public GozlukArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A fresh model and a fresh Modelgozluk are built on each call, so no state is
+			// shared between wearers. The parts come from the slot this piece was built for.
+			BipedModel armorModel = new BipedModel(1.0f);
+			new GozlukItem.Modelgozluk().applyTo(armorModel, armorSlot);
+			// The new model starts with none of this state, so it is copied from the wearer
+			// and from the passed-in model.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "matrixrelentless:textures/gozluk.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The tick procedure belongs to the helmet alone; the other pieces only tick as armor.
+			if (armorSlot != EquipmentSlotType.HEAD)
+				return;
+			// Only the item stack goes into the map; no entity or world is passed.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			GozlukHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	// Armor model: only the head part carries geometry so far. The other parts are empty, and
+	// applyTo hands each piece of the set the parts that belong to its slot.
 	public static class Modelgozluk extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -163,6 +183,35 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Puts the parts that belong to the given slot into armorModel: the head for the helmet,
+		 * the body and both arms for the chestplate, the body and both legs for the leggings, and
+		 * both legs for the boots. Parts of other slots keep what armorModel already holds.
+		 */
+		public void applyTo(BipedModel armorModel, EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					armorModel.field_78116_c = Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = Body;
+					armorModel.field_178723_h = RightArm;
+					armorModel.field_178724_i = LeftArm;
+					break;
+				case LEGS :
+					armorModel.field_78115_e = Body;
+					armorModel.field_178721_j = RightLeg;
+					armorModel.field_178722_k = LeftLeg;
+					break;
+				case FEET :
+					armorModel.field_178721_j = RightLeg;
+					armorModel.field_178722_k = LeftLeg;
+					break;
+				default :
+					break;
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
